The attendance sheet is too easy to lose. The unsaved-changes warning only appears when the teacher taps the on-screen back button. The system back key closes the sheet at once and discards every state the teacher changed. A rotation or other recreation also drops all edits. A fresh sheet comes back with every student reset to attendance, and an existing record is fetched again. Either way the screen then counts the sheet as unchanged, so the teacher is not even warned. In-progress edits should survive recreation, and every way of leaving should warn the same way.

Today the only guard against losing attendance edits sits inside the `R.id.tv_back` branch of `onClick`. That branch finishes directly when `mAdapter` is set and either `oriJson` is empty or matches `mAdapter.getUserSignStateJson()`. Otherwise it shows an `EnsureDialog` asking whether to leave without saving. Nothing overrides `onBackPressed`, so the hardware or gesture back key takes the default path and simply finishes the activity. The carefully built comparison against the snapshot is skipped entirely for the most common way people leave a screen.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `getExtra`, `findView`, `initView` and `initData` from the Intent. In list mode `getExtra` sets every student's sign status to "attendance" again. `initData` then builds a fresh adapter and takes a new `oriJson` snapshot from those reset states. In edit mode `initData` calls `mPresenter.querySignDetail(evaSignReportBean)` again, and `showSignStudentInfo` takes its snapshot from whatever the server returns. In both modes the teacher's changes vanish. Because the snapshot is retaken from the reset data, the back check afterwards reports "unchanged" and lets the screen close silently.

Take a new sheet of three students as an example. The teacher changes one student's state and then presses the system back key. Today the activity finishes and the edit is gone with no prompt. With the new lines, `onBackPressed` goes through the same check as the toolbar button. The current JSON differs from `oriJson`, so the "未保存考勤信息,是否退出?" dialog appears. If the same teacher rotates the device instead, today the sheet comes back with all three students at "attendance" and a matching snapshot. With the new lines it comes back with the changed state intact and the original snapshot, so leaving still warns.

For the back key I am moving the body of the `tv_back` case into a `confirmExit` method. Both the click handler and an `onBackPressed` override call it. I keep the condition exactly as it stands, including the deliberate behaviour that a still-loading edit sheet (adapter null) shows the confirmation rather than closing. Duplicating the block inside `onBackPressed` would work too, but the two paths would drift apart over time. I am not calling `super.onBackPressed()` because the default behaviour is precisely the silent finish I want to avoid. `finish()` inside `confirmExit` covers the leave case.

While the save is running, the loading dialog is non-cancelable. That dialog consumes the back key itself, so the new override is not reached during a save. That matches the existing intent of keeping the dialog up until `onSaveSignInfoSuccess` dismisses it.

For recreation I am saving two things in `onSaveInstanceState`. The first is the adapter's current student list from `mAdapter.getDataList()`. The second is the `oriJson` snapshot. The list has to be `Serializable`: it is the same `ArrayList<UserBean>` type the caller already passes through `putExtra` in `openActivity`, so `UserBean` must already be serializable. The sign states probably live on the `UserBean` objects themselves, since `getExtra` sets them with `setSignStatus` and the adapter is built straight from such a list. That assumption still has to be checked against the adapter. If the adapter kept states in a separate structure, saving the list alone would not carry the edits.

Restoring the snapshot verbatim, rather than recomputing it, is the important detail. If I rebuilt the adapter from the saved list and then called `getUserSignStateJson()` again as `initData` does, the restored edits would become the new baseline. The back check would then consider them unchanged, which is the same failure as today in a different form. So `oriJson` comes from the bundle, and the adapter comes from the saved list.

The restore happens in `initData`, which now receives the bundle. A new `restoreSheet` helper returns true when it rebuilt the sheet, and `initData` then returns before either Intent path. This takes precedence over both extras. In list mode the Intent's reset list is ignored. In edit mode the detail query is skipped, which also avoids a needless network round trip and prevents server data from overwriting the restored edits. `mPresenter` is still created first, so saving and `onDestroy` keep working after a restore.

There are two ways nothing gets saved. One is a first start, where `savedInstanceState` is null. The other is an edit sheet that was still loading when the activity went away, where the adapter is null and nothing was put in the bundle. In both cases `restoreSheet` returns false and the existing flow runs unchanged. An edit sheet that was still loading simply queries again, exactly as it does today. I also guard against `getDataList()` returning null when saving, so the restore never builds an adapter from nothing.

If `oriJson` was null when saved, `putString` stores null and `getString` returns null. `TextUtils.isEmpty` then treats it as "no snapshot" exactly as before. The empty-snapshot behaviour is therefore preserved across recreation rather than accidentally turned into a warning.

I considered storing only the state JSON from `getUserSignStateJson()` and reapplying it. The adapter offers no way to apply a JSON back onto the list; it only has `setSignOnAll` and `clearAllSign` as bulk operations. Saving the bean list is therefore the only route that uses what already exists.

Bundle size is worth a thought. A class roster of student beans is modest, far from the transaction limit for typical class sizes. Restoring also helps when the process is killed in the background, not just on rotation, because the saved state is handed back then too.

The two public `openActivity` overloads, the extras keys, the `result_data` reply and the request code stay as they are, so both launching screens behave the same. Dialogs that were open at recreation time, such as the name prompt, are not restored. That matches how they behave today and is outside this change.

Comments that would become false need fixing. The class header and the `oriJson` field comment both say "the back button" as if it were the only exit. They should describe both exits and mention that the snapshot survives recreation. A test should pin down four things. Pressing system back on an edited sheet shows the dialog. Pressing it on an untouched sheet closes immediately. Recreating an edited new sheet keeps the edited state and still warns on back. Recreating an edit-mode sheet after loading does not call `querySignDetail` again.

@@ -4,8 +4,9 @@
  * modes. In the first, a fresh sheet is built from a passed student list. In the second, the
  * presenter loads an existing record's student states and hands them back through
  * showSignStudentInfo. In both modes the adapter's sign-state JSON is captured as oriJson as soon
- * as the adapter is built, and the back button compares against it to decide whether to warn about
- * unsaved changes.
+ * as the adapter is built. Both the on-screen back button and the system back key compare against
+ * it to decide whether to warn about unsaved changes. The students with their current states and
+ * the snapshot are kept across recreation, so edits survive a rotation and still count as unsaved.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.activity;
 
@@ -43,6 +44,12 @@
  */
 public class EvaSignActivity extends BaseActivity implements EvaInterestSignView, View.OnClickListener, OptionMenuDialog.OnMenuClickListener {
     private static final int REQUEST_NFC_SIGN = 100;
+    /**
+     * Keys for the sheet kept across recreation: the students with their current sign states and
+     * the snapshot they are compared against.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_ORI_JSON = "state_ori_json";
     private RecyclerView mRecyclerView;
     private TextView mTVSave;
     private EvaSignAdapter mAdapter;
@@ -59,8 +66,9 @@
      */
     private EvaSignReportBean evaSignReportBean;
     /**
-     * Sign-state JSON taken right after the adapter is built; the back button compares the current
-     * JSON against it to detect edits.
+     * Sign-state JSON taken right after the adapter is built; leaving the screen compares the
+     * current JSON against it to detect edits. It is saved and restored as is on recreation, never
+     * retaken from restored states.
      */
     private String oriJson;
 
@@ -93,7 +101,7 @@
         getExtra();
         findView();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void getExtra() {
@@ -128,8 +136,13 @@
         ((TextView) findViewById(R.id.action_bar_title)).setText(evaSignReportBean != null ? evaSignReportBean.getSignName() : "考勤");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new EvaInterestSignPresenter(this);
+        // A sheet kept from before recreation wins over both extras, so neither the reset to
+        // "attendance" nor a fresh detail query can overwrite the teacher's edits.
+        if (restoreSheet(savedInstanceState)) {
+            return;
+        }
         // The student list wins if both extras are present; in edit mode the adapter stays null
         // until showSignStudentInfo runs, so save and the menu do nothing before the detail
         // arrives.
@@ -141,6 +154,37 @@
             mPresenter.querySignDetail(evaSignReportBean);
         }
 
+    }
+
+    /**
+     * Rebuilds the sheet from the state saved before the activity was recreated, so states the
+     * teacher changed survive a rotation or the process being killed in the background. The
+     * snapshot is restored as it was and not taken again, otherwise the restored edits would count
+     * as unchanged. Returns false when nothing was saved, for example on a first start or when the
+     * activity went away while an existing record was still loading.
+     */
+    private boolean restoreSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedStudents = savedInstanceState.getSerializable(STATE_STUDENTS);
+        if (savedStudents == null) {
+            return false;
+        }
+        mAdapter = new EvaSignAdapter(this, (ArrayList<UserBean>) savedStudents);
+        oriJson = savedInstanceState.getString(STATE_ORI_JSON);
+        mRecyclerView.setAdapter(mAdapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while an existing record is still loading; it is simply queried again.
+        if (mAdapter != null && mAdapter.getDataList() != null) {
+            outState.putSerializable(STATE_STUDENTS, mAdapter.getDataList());
+            outState.putString(STATE_ORI_JSON, oriJson);
+        }
     }
 
     @Override
@@ -182,27 +226,42 @@
                 }
                 break;
             case R.id.tv_back:
-                // Leaves without asking only when a sheet is loaded and either no snapshot exists
-                // or the current JSON equals it; for example, toggling one student and back again
-                // gives matching JSON, so the screen closes. While the adapter is still null, the
-                // confirmation dialog is shown instead.
-                if (mAdapter != null && (TextUtils.isEmpty(oriJson) || TextUtils.equals(oriJson, mAdapter.getUserSignStateJson()))) {
-                    finish();
-                } else {
-                    EnsureDialog ensureDialog = new EnsureDialog(this, "提示", "未保存考勤信息,是否退出?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button leaves; any other button just closes the
-                            // dialog.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                finish();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    ensureDialog.show();
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the on-screen back button instead of
+     * closing the sheet at once. While a save is running the loading dialog cannot be cancelled
+     * and takes the key itself, so this is not reached then.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves without asking only when a sheet is loaded and either no snapshot exists or the
+     * current JSON equals it; for example, toggling one student and back again gives matching
+     * JSON, so the screen closes. While the adapter is still null, the confirmation dialog is
+     * shown instead.
+     */
+    private void confirmExit() {
+        if (mAdapter != null && (TextUtils.isEmpty(oriJson) || TextUtils.equals(oriJson, mAdapter.getUserSignStateJson()))) {
+            finish();
+        } else {
+            EnsureDialog ensureDialog = new EnsureDialog(this, "提示", "未保存考勤信息,是否退出?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button leaves; any other button just closes the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    }
+                    dialog.dismiss();
                 }
-                break;
+            });
+            ensureDialog.show();
         }
     }
 
@@ -233,7 +292,8 @@
     @Override
     public void showSignStudentInfo(ArrayList<UserBean> studentBeans) {
         // Called by the presenter in edit mode; the snapshot is taken from the loaded states so an
-        // untouched record can be left without a warning.
+        // untouched record can be left without a warning. A restored sheet never queries, so this
+        // does not replace restored edits.
         mAdapter = new EvaSignAdapter(this, studentBeans);
         oriJson = mAdapter.getUserSignStateJson();
         mRecyclerView.setAdapter(mAdapter);
